When readFully fails partway, most often because the timeout expires, the bytes it has already received are thrown away. A printer reply that arrives slowly is then cut in two: its start is gone, and the next read begins in the middle of it. Bytes received before a failed readFully should stay available, in their original order and ahead of anything newer, to later reads, peeks and readRange calls on the same open connection. They must not leak into the next connection after a reopen. The failure itself should be raised as it is today.

readFully collects what it receives in a local ArrayList called result. Each pass asks readAvailable for the bytes still missing, adds them to result, and returns once result.size equals minCount. If that does not happen in time, it builds a PrintException with the text "Request timed out." and gives up. At that point result is the only place the received bytes exist, because they have already been taken out of the transport, and it disappears with the call.

Take readFully(8, 1000) when the printer sends 5 bytes and then pauses for longer than a second. Today the first pass asks for 8 and gets 5, later passes ask for 3 and get nothing, and the call fails. When the last 3 bytes arrive, a second readFully(8, 1000) receives only those 3 and waits for 5 more. If another 8-byte reply follows, the call returns the tail of the first reply glued to the first 5 bytes of the second, and the caller has no sign that the bytes are misaligned.

With the new behaviour the first call still fails with the same exception, but the 5 bytes are kept. The second readFully(8, 1000) asks readAvailable for 8, which takes the 5 held bytes and asks the transport for only 3. If those 3 are there, the call completes on its first pass with the reply whole and in order. The following reply is untouched and starts where it should.

One alternative is to poll with peekBuffered until enough bytes are present and only then consume them. That would avoid a second store, but it works only if every subclass fetches from its transport while peeking. The name suggests that some may look only at what is already buffered, and then the loop would never make progress. Another is to attach the partial bytes to the exception, which pushes reassembly onto every caller and leaves peek and readRange blind to them. Holding the bytes in the base class needs no new hook and no work from subclasses.

Once bytes are held, every method that looks at incoming data has to agree on where the stream begins. If only readFully knew about them, a readAvailable after a timeout would return newer bytes ahead of older ones, which is worse than losing them. So readAvailable, peek and readRange all treat the held bytes as the front of the stream. drain is built on readAvailable, as the header comment says, so it discards them too, and that gives a caller who wants a clean start after a timeout a way to get one.

When nothing is held, these three methods pass their argument straight to the same hook as before. That is the normal case, and I want it to stay exact, including for odd arguments such as a count of 0. The new paths run only after a readFully has failed with something in hand.

In readAvailable the order of steps matters. It copies the front of the held bytes, asks the transport for the remainder if there is any, and only then drops what it used. If readAvailableData throws in between, the held bytes are still in place. Dropping them first would bring back the same loss one level down. If the held bytes already satisfy maxCount, the transport is not asked at all: with 5 held, readAvailable(3) returns the first 3 and leaves 2.

peek follows the same rule without dropping anything. With 5 held, peek(8) returns those 5 followed by whatever peekBuffered(3) gives, and peek(4) returns 4 held bytes alone. A peek followed by a read of the same size therefore still starts with the same bytes.

readRange is the delicate one, because positions now have to be shifted. With 5 bytes held, a range from 3 to 6 covers held positions 3 and 4 and then positions 0 and 1 of the subclass buffer, so the hook is asked for 0 to 1. A range from 6 to 9 takes nothing from the held bytes and becomes 1 to 4. I treat both bounds as inclusive, because that is how android.util.Range defines them and how its contains method answers. It still has to be checked that each subclass reads the upper bound the same way, and that readRangeFromBuffer leaves its buffer alone, since I leave the held bytes in place as well.

A timeout is not the only way out of the loop. readAvailable can throw because the connection is closed or because the transport fails, and the thread can be interrupted while it waits. The bytes are equally lost in all of these cases, so I want one place that handles every exception rather than a special step beside the timeout. Moving the loop into receiveInto, which fills a list owned by readFully, makes that simple: readFully catches whatever comes out, puts the list back, and rethrows the same exception. The type, the text and the log entry of the timeout stay as they are.

The bytes go back in front of whatever is still held. Within one readFully, held bytes are always consumed before newer ones, so anything remaining is later in the stream than what is in result. This also covers a second failure: if 5 are held and the next call gets 1 more before timing out, it puts back 6 in the right order. It also means a caller can poll with a very short timeout and make progress, where today each failed attempt eats what it received.

Held bytes belong to one open connection. LanPort empties its own transport in closeTransport by calling readAvailableData directly, so it never sees bytes kept in the base class. I therefore start a fresh holder in open, once openTransport has returned and before setOpened(true). A close that throws leaves the connection open according to the present flag, and then keeping the bytes is right, which is why I do not clear them in close.

There is a further twist if another thread closes and reopens while a readFully is sleeping. The old call may fail only after the new connection is up, and putting its bytes into the current holder would plant stale data there. readFully therefore remembers the holder it started with and puts bytes back into that one. After a reopen, nobody reads from it any more. I am not trying to make two concurrent readers safe; they would already be stealing bytes from each other.

Callers will notice one thing: after a failed readFully, the next read starts with the earlier bytes instead of only newer ones. A test with a fake subclass should pin the 5 then 3 example, a peek and a readRange across the boundary, and a transport exception in readAvailable that leaves the held bytes in place. It should also check that drain empties them, that close followed by open starts with none, and that a readFully which succeeds first time behaves as before.

@@ -6,6 +6,8 @@
  * a logged StatusException. readFully and drain are built on readAvailable, so they pass through
  * the same check and the subclass's buffering. Callers must open before any I/O and close before
  * opening again.
+ * Bytes that readFully received before it failed are held here. They come ahead of the subclass's
+ * data in every later read, peek and readRange until they are consumed or open is called again.
  */
 package app.lan
 
@@ -25,6 +27,35 @@
      * Changed only through setOpened, which is open so a subclass can react to state changes.
      */
     private var opened = false
+
+    /**
+     * Bytes taken from the transport by a readFully that failed, oldest first. They were received
+     * before anything the subclass still has buffered.
+     */
+    private class HeldBytes {
+        private var bytes: List<Byte> = emptyList()
+
+        val size: Int
+            get() = bytes.size
+
+        fun first(maxCount: Int): List<Byte> = bytes.take(maxCount)
+
+        // Both bounds of a Range are inclusive.
+        fun within(range: Range<Int>): List<Byte> =
+            bytes.filterIndexed { index, _ -> range.contains(index) }
+
+        fun dropFirst(count: Int) {
+            bytes = bytes.drop(count)
+        }
+
+        fun putBack(data: List<Byte>) {
+            bytes = data + bytes
+        }
+    }
+
+    // Replaced on every open, so bytes never pass from one connection to the next.
+    private var held = HeldBytes()
+
     // Matches the special identifier that selects the first device found.
     protected fun isDefaultDevice(name: String?): Boolean = "FirstFoundDevice__DefinedByStar".compareTo(name ?: "") == 0
 
@@ -53,6 +84,8 @@
         // tried again.
         ensureAdapter()
         openTransport(timeoutMs)
+        // Whatever the previous connection left unread does not belong to this one.
+        held = HeldBytes()
         setOpened(true)
     }
 
@@ -105,7 +138,15 @@
             }
             throw ex
         }
-        return peekBuffered(maxCount)
+        val current = held
+        if (current.size == 0) {
+            return peekBuffered(maxCount)
+        }
+        val fromHeld = current.first(maxCount)
+        if (fromHeld.size == maxCount) {
+            return fromHeld
+        }
+        return fromHeld + peekBuffered(maxCount - fromHeld.size)
     }
 
     override fun readRange(range: Range<Int>): List<Byte> {
@@ -116,7 +157,19 @@
             }
             throw ex
         }
-        return readRangeFromBuffer(range)
+        val current = held
+        val heldCount = current.size
+        if (heldCount == 0) {
+            return readRangeFromBuffer(range)
+        }
+        val fromHeld = current.within(range)
+        if (range.upper < heldCount) {
+            return fromHeld
+        }
+        // The subclass's buffer starts right after the held bytes, so its positions are shifted;
+        // e.g. with 5 bytes held, 3..6 asks the subclass for 0..1.
+        val rest = Range(maxOf(range.lower - heldCount, 0), range.upper - heldCount)
+        return fromHeld + readRangeFromBuffer(rest)
     }
 
     override fun readAvailable(maxCount: Int): List<Byte> {
@@ -127,7 +180,19 @@
             }
             throw ex
         }
-        return readAvailableData(maxCount)
+        val current = held
+        if (current.size == 0) {
+            return readAvailableData(maxCount)
+        }
+        val fromHeld = current.first(maxCount)
+        val result = if (fromHeld.size == maxCount) {
+            fromHeld
+        } else {
+            fromHeld + readAvailableData(maxCount - fromHeld.size)
+        }
+        // Dropped only now, so the held bytes survive if readAvailableData throws.
+        current.dropFirst(fromHeld.size)
+        return result
     }
 
     override fun readFully(minCount: Int, timeoutMs: Int): List<Byte> {
@@ -139,7 +204,24 @@
             throw ex
         }
         ensureAdapter()
+        // Remembered here because another thread may close and reopen during the wait; the bytes
+        // must then not be put back into the new connection.
+        val heldAtStart = held
         val result = ArrayList<Byte>()
+        try {
+            receiveInto(result, minCount, timeoutMs)
+        } catch (ex: Exception) {
+            heldAtStart.putBack(result)
+            throw ex
+        }
+        return result
+    }
+
+    /**
+     * Adds received bytes to result until it holds minCount of them. If this throws, result keeps
+     * what has arrived so far.
+     */
+    private fun receiveInto(result: MutableList<Byte>, minCount: Int, timeoutMs: Int) {
         val timer = Stopwatch()
         timer.start()
         while (true) {
@@ -149,11 +231,12 @@
             val newData = readAvailable(minCount - result.size)
             result.addAll(newData)
             if (result.size == minCount) {
-                return result
+                return
             }
             // The timeout is checked after each read, so at least one read happens even when
             // timeoutMs is 0, and a read that completes the request wins over an expired timer.
             if (timer.elapsed() > timeoutMs) {
+                // readFully holds the bytes in result for the next read.
                 val ex = PrintException("Request timed out.")
                 ErrorReporter.createLogEntry(this).info {
                     ErrorReporter.errorMessage(ex)
